The P_l* tooltip on the Menard PMT depth log marks a lower-bound value only with a leading "&gt;" in front of the number. In a small tooltip that single character is easy to miss, so a reader can take a lower bound for a measured value. When an item is flagged as a range, its tooltip should also carry a separate row that says plainly that the value is a lower bound. Items not flagged that way should look exactly as they do now. The generator should also stop building the tooltip header for items it then rejects.

Right now generateToolTip does everything in one long body. It reads x and builds the HTML header with _s_getBeginToolTipAsHtml before it knows whether the item qualifies. Only then does it check that the item is a GfrXYDataItemDepVrtFixIdRngAbs, and returns null if not. The comment there already admits that the header work is thrown away for non-range items. After the check, the same body picks the "Raw&nbsp;" label prefix for the More-Ori subtype and formats y with "%.2f". It puts "&gt;" in front of the value when isValueRange() is true, appends the value row, and then appends the owner rows. The variable idTlo is reused for the item's own owner name, and a comment has to explain that.

The real gap is in how a lower bound is shown. isValueRange() is the only thing that tells a reader the number is not a measured limit, and the only trace of it in the HTML is the "&gt;" entity before the digits. Take a More-Ori item with y = 1.5 that is flagged as a range. Today it produces a row labelled "Raw&nbsp;P<sub>l</sub>*&nbsp;(MPa)" with the value "&gt;1.50", followed by the owner rows. The new version produces the same value row, then a row labelled "Value&nbsp;type" with "lower&nbsp;bound", then the same owner rows. A range item not flagged as a range, with y = 2.3, shows "2.30" both before and after. It gets no extra row, so its tooltip does not change at all.

I could put more text into the value cell instead, for example "&gt;1.50 (lower bound)". But that cell also carries the bare number, which people read and compare. A separate row built with the same _s_getFormattedRowHtmlTip keeps the value cell as it is and uses the row layout every other line of the tooltip already uses. I keep the "&gt;" prefix as well: it is the compact marker readers already know, and the new row adds to it rather than replacing it.

Since I am reworking the body, I also restructure it. The type check moves to the top, so a non-range item returns null before any header is built. x and y are read only after that, and the header is built then. The label and the value text move into two small private static helpers, _s_getLabelPl and _s_getValuePl. Each keeps the comment that used to sit inline, so the main method reads as a sequence of rows. The second owner lookup gets its own variable, nameTlo, instead of reusing idTlo, and the comment about reuse goes with it. These are private details. The public generateToolTip keeps its signature, and the renderer keeps building the generator with the no-argument constructor as before.

The order of the rows matters to readers. The lower-bound row comes straight after the value row it explains and before both owner rows. The test-owner row still appears only when _s_getRowOwnerExperiment returns non-null. The "Menard&nbsp;PMT&nbsp;owner" row still appears only when getNameTlo() is non-null. The end HTML still closes the tooltip. Moving the getX call after the item lookup should be harmless: reading a value from an XYSeriesCollection probably has no side effects, and nothing in this body depends on the order of the reads.

The class comment at the top says only range-type items get a tooltip, with a lower-bound marker when the item is flagged as a range. It needs to mention the new row as well, or it will describe the tooltip wrongly. The comment about the header being built before the type check becomes false, so it is replaced by one saying the check now comes first.

A test should pin down four things. First, a More-Ori item with isValueRange() true gets the "Raw" label, the "&gt;1.50" value and the "Value&nbsp;type" row, in that order, before the owner rows. Second, a range item with isValueRange() false gets no extra row and exactly the output it gets today. Third, a non-range XYDataItem still makes generateToolTip return null. Fourth, the two owner rows still appear or stay out independently of each other when their lookups return null.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML tooltip for a P_l* point in MPa on a depth log. Only range-type items get a
- * tooltip, with a lower-bound marker when the item is flagged as a range. A test-owner row and an
+ * tooltip, with a lower-bound marker on the value and a separate lower-bound row right after it
+ * when the item is flagged as a range. A test-owner row and an
  * item owner-name row follow when each is available, and the base class's end HTML closes the
  * tooltip.
  */
@@ -20,30 +21,23 @@
 //Methods
 	@Override
 	public String generateToolTip(XYDataset dataset, int series, int item) {
-        Number x, y;
-		x = dataset.getX(series, item);
-        // The header is built before the type check, so for a non-range item that work is thrown
-        // away and null is returned.
-        String tip = super._s_getBeginToolTipAsHtml(x);
 		XYSeriesCollection xysc = (XYSeriesCollection) dataset;
 		XYSeries xys = xysc.getSeries(series);
 		XYDataItem dim = xys.getDataItem(item);
+        // The type check comes first, so no header is built for a non-range item that is dropped.
 		if(!(         dim instanceof GfrXYDataItemDepVrtFixIdRngAbs) )
 			return null;
 		GfrXYDataItemDepVrtFixIdRngAbs dimRng = (GfrXYDataItemDepVrtFixIdRngAbs)dim;
-		String prefixLabel = "";
-        // Only the More-Ori subtype is labelled Raw; any other range subtype gets no prefix.
-        if(     dim instanceof GfrXYDataItemDepVrtFixIdRngMoreOri )
-   			prefixLabel = "Raw&nbsp;";
-		String label = prefixLabel + "P<sub>l</sub>*&nbsp;(MPa)";
+        Number x, y;
+		x = dataset.getX(series, item);
         y = dataset.getY(series, item);
-        String prefixVal = "";
-        // A range value is a lower bound, so 1.5 shows as "&gt;1.50".
-        if( dimRng.isValueRange() )
-   			prefixVal = "&gt;";
-        String valueAsStr = 
-        		prefixVal + String.format("%.2f", y.doubleValue() );
-		tip += GfrXYToolTipGeneratorLogsFixAbs._s_getFormattedRowHtmlTip(label, valueAsStr);
+        String tip = super._s_getBeginToolTipAsHtml(x);
+		tip += GfrXYToolTipGeneratorLogsFixAbs._s_getFormattedRowHtmlTip(
+				_s_getLabelPl(dim), _s_getValuePl(dimRng, y));
+		// A lower-bound value also gets its own row, so the "&gt;" marker is not the only hint.
+		if( dimRng.isValueRange() )
+			tip += GfrXYToolTipGeneratorLogsFixAbs._s_getFormattedRowHtmlTip(
+					"Value&nbsp;type", "lower&nbsp;bound");
 		String idTlo = dimRng.getIdTlo();
         String row;
 		// The owner lookup returns null on any failure, in which case the test-owner row is simply
@@ -51,13 +45,28 @@
 		row = GfrXYToolTipGeneratorLogsFixPmtMnrAbs._s_getRowOwnerExperiment(idTlo);
 		if( row != null )
 			tip += row;
-		// The variable is reused for the item's own owner name, which adds a second owner row only
-		// when it is non-null.
-		idTlo = ((GfrXYDataItemDepVrtFixId)dim).getNameTlo();
-		if( idTlo != null )
-			tip += GfrXYToolTipGeneratorLogsFixAbs._s_getFormattedRowHtmlTip("Menard&nbsp;PMT&nbsp;owner", idTlo);
+		// The item's own owner name adds a second owner row only when it is non-null.
+		String nameTlo = ((GfrXYDataItemDepVrtFixId)dim).getNameTlo();
+		if( nameTlo != null )
+			tip += GfrXYToolTipGeneratorLogsFixAbs._s_getFormattedRowHtmlTip("Menard&nbsp;PMT&nbsp;owner", nameTlo);
 		tip += super._getEndToolTipAsHtml();
 		return tip;
 	}
+
+	// Only the More-Ori subtype is labelled Raw; any other range subtype gets no prefix.
+	private static String _s_getLabelPl(XYDataItem dim) {
+		String prefixLabel = "";
+		if(     dim instanceof GfrXYDataItemDepVrtFixIdRngMoreOri )
+			prefixLabel = "Raw&nbsp;";
+		return prefixLabel + "P<sub>l</sub>*&nbsp;(MPa)";
+	}
+
+	// A range value is a lower bound, so 1.5 shows as "&gt;1.50".
+	private static String _s_getValuePl(GfrXYDataItemDepVrtFixIdRngAbs dimRng, Number y) {
+		String prefixVal = "";
+		if( dimRng.isValueRange() )
+			prefixVal = "&gt;";
+		return prefixVal + String.format("%.2f", y.doubleValue() );
+	}
 //Methods(end)
 }
